When the passcode screen supplies too few slots for the four entry dots, building the keypad fails partway through with a bare array index error. It should fail before any view is built, with an illegal-state error stating how many slots are needed and how many there are.

The method fills the screen's dot array in place at indices 0 to 3, and the comment above the first read admits that an array with fewer than four slots ends in an ArrayIndexOutOfBoundsException. The requirement is real, but it lives only in a comment deep inside the method. The Javadoc merely says that getDotViews() must be ready, and says nothing about size. The exception carries an index and perhaps a length, but never says that the screen's dot array is at fault.

The timing is awkward too. The tree is built top to bottom and views are handed to the screen as they are finished, so a failure at the dots probably leaves the screen holding a title from a tree that is never returned. I therefore want the check at the very start of createView, ahead of rootView, rather than next to the stores. Allocating a larger array here is no good: the screen would keep its own short one and never see the dots. Skipping the missing dots would hide the mistake behind an incomplete indicator.

With an array of length 3, the present code stores at 0, 1 and 2 and then throws at index 3. With the check, 3 < 4 holds and an IllegalStateException says that at least 4 slots are needed but there are 3. A length of 4 passes the comparison and construction proceeds as today, and so does a longer array. The exception type does change for the short case, so it still has to be checked that nothing catches the old one, though that is unlikely for a programming error.

PasscodeScreen calls createView directly with a fresh AnkoContext, so the signature stays as it is. The dot array is now also read before anything else, which fits the documented rule that it be ready beforehand. The Javadoc should state the new exception, and the comment at the dots must stop promising the old one. A test should pin lengths 3 and 4, the message, and that no setter on the screen has been called when the exception is thrown.

@@ -32,9 +32,20 @@
      * its parent, given layout params, added to that parent and only then handed to the screen, so
      * every reference the screen receives is already attached. The method reads getColorScheme()
      * and getDotViews() from ui.c() throughout, so both must be ready before this runs.
+     *
+     * @throws IllegalStateException if getDotViews() has fewer than four slots; this is checked
+     *     before any view is created, so the screen has been handed nothing when it is thrown
      */
     @SuppressLint("ResourceAsColor")
     public View createView(org.jetbrains.anko.i_2<PasscodeScreen> ui) {
+        // Four entry dots are stored into the screen's own array further down. A short array is
+        // rejected here, before the screen receives views from a tree that is never finished.
+        int requiredDots = 4;
+        int dotSlots = ui.c().getDotViews().length;
+        if (dotSlots < requiredDots) {
+            throw new IllegalStateException("PasscodeScreen.getDotViews() must have at least "
+                    + requiredDots + " slots for the entry dots, but has " + dotSlots);
+        }
         b0 rootView = org.jetbrains.anko.a.c_4.b().b(org.jetbrains.anko.m0.a.a.a(org.jetbrains.anko.m0.a.a.a(ui), 0));
         b0 root = rootView;
         root.setLayoutParams(new LinearLayout.LayoutParams(o.a(), o.a()));
@@ -85,8 +96,9 @@
         dotsLayout.setLayoutParams(layoutParams);
         dotsLayout.setGravity(17);
         // The screen's dot array is filled in place at indices 0 to 3, left to right in the same
-        // order the dots are added to the layout. getDotViews() must return an array with at least
-        // four slots, or the store at index 3 throws ArrayIndexOutOfBoundsException.
+        // order the dots are added to the layout. The check at the top of this method has already
+        // rejected an array with fewer than four slots, so the store at index 3 is in bounds as
+        // long as getDotViews() keeps returning the same array.
         ImageView[] dotViews1 = ui.c().getDotViews();
         // All four dots are built identically: the same q.a size of 20 for width and height, the
         // same o.b call with 6 on their params, and the same tab_selector drawable. Only the array
